When a list update reaches the visibility adapter through Dispatcher, the adapter can end up showing the wrong items. An insertion takes its items from the source list at the adapter's position, although the two lists are not aligned while other updates are outstanding. One source item can then appear twice while another never appears. Changed items are ignored, so their old content stays on screen. Once a series of updates is complete, every inserted, moved or changed position should hold the item the source list has there, with its visibility. Untouched items should stay as they are.

The list-update callbacks of Dispatcher copy items from the source list in primary into the VisibilityAdapter in secondary. onInserted adds p1 items at position p, onRemoved hides and removes p1 items at p, and onMoved is a removal followed by an insertion. onChanged has an empty body. The callbacks keep the adapter's length right, but not always its content.

The cause is the source offset in onInserted. It uses p as an index into the source list, and it falls back to insertList.size - p1 only when p + p1 is larger than insertList.size. But p is a position in the adapter as it stands after the updates applied so far. The source list is already in its final state. The two numberings agree only if everything in front of p is already final.

A small case shows the fault. The adapter holds A, B, C and the source list holds B, X, C. One valid series of updates is an insertion of one item at position 2, followed by a removal of one item at position 0. In onInserted, p + p1 is 3, which is not larger than the source size of 3, so the offset stays 2 and the copied item is C. The adapter becomes A, B, C, C, and after the removal it is B, C, C. X never appears and C appears twice.

If the same two updates come in the other order, the present code is right. The removal leaves B, C, and the insertion at position 1 reads source item 1, which is X. So the result depends on the order of the updates, and onInserted has no say in that order. The updates probably come from DiffUtil, which works from the end of the list towards the start, so an insertion that precedes a removal further up is a normal case.

The second gap is onChanged. With an adapter holding A and B and a source holding A and a newer B, a call for position 1 does nothing, and the old B stays in the adapter together with its old visibility. Filling onChanged with a plain read of the source at p would repeat the offset problem of onInserted, so both gaps need the same answer.

One obvious alternative is to count from the end of both lists instead of from the start. That gives the right offset in the example above, but it assumes that everything behind p is final, which is only another guess about the order. Moves can break it, because an item that still has to move may sit behind p. I do not want to replace one ordering assumption with another.

What does hold for any order is the state after the last update, because each adapter position then corresponds to the same index in the source. There is no callback that announces the last update, but a finished adapter always has the same length as the source list. So I let the callbacks remember which adapter positions they have filled or marked as changed, and I correct those positions whenever the two lengths match. The first copy in insertItems keeps its current offset and becomes a provisional choice.

The record has to follow the adapter's numbering. An insertion at p moves every recorded position from p onwards up by p1 and records the inserted ones. A removal drops the recorded positions inside the removed range and moves the later ones down by p1. These two calculations need no instance state, so they belong in the companion object as private functions, and filledPositions holds their result.

Going back to the example, the insertion records position 2, and nothing is corrected because the adapter has four items and the source has three. The removal at 0 turns the recorded position into 1, and the lengths are now both 3. Source item 1 is X while the adapter holds C there, so settleItems replaces it and the adapter ends as B, X, C. In the reverse order, position 1 already holds X, and no second replacement takes place.

Matching lengths can also occur in the middle of a series, and a correction at that moment may pick an item that does not belong there. That is harmless as long as the position stays on record, because the correction after the last update reads it again. For this reason settleItems never clears filledPositions. The price is an occasional extra replacement during a complicated series, which I accept in exchange for a final state that does not depend on the order.

A move needs some care. If onMoved kept calling onRemoved and onInserted, the adapter could match the source length between the two halves and be corrected too early. I therefore separate the structural work into removeItems and insertItems and let each callback settle once at its end. The moved item is still read from the source list, as it is today.

Positions that no update has touched are left alone, even if the source list has a different object there. The updates say that such an item has not changed, and replacing it would hide and show it for nothing. For recorded positions I compare by identity, because that makes no assumption about how DataSource defines equality. A replacement uses only the calls the callbacks already make: set the visibility to GONE, remove, add, then evaluate the visibility with the item's own resolver.

One consequence is that onRemoved and onChanged now read both slots, whereas onRemoved reads only secondary today and onChanged reads neither. An instance that serves these callbacks already needs the source list in primary for insertions, so this should not affect correct use. If the adapter never reaches the length of the source list, no correction happens, insertions keep today's choice, and a changed position stays as it is. I also have to mend the class comment, which says that the methods share nothing but the two slots.

A test should run the A, B, C example in both orders and expect B, X, C each time. It should also cover a change at one position, a change followed by a removal in front of it, and a move combined with an insertion. In each case the test should compare the adapter's items with the source list and check the visibility of the replaced positions. A further check is that an untouched position receives no setItemVisibility call. It still has to be checked on a real adapter that a GONE step followed by a new visibility causes no visible flicker for changed items.

@@ -5,7 +5,8 @@
  * crash-report sending, list-update forwarding into a visibility adapter, flow error handling,
  * animator lookup up the view tree, Lottie frame values, subscription checks and rollout parsing.
  * A method works only on an instance built with matching slot contents; otherwise its cast throws
- * ClassCastException at the point of use. The methods share nothing but the two slots, and
+ * ClassCastException at the point of use. The methods share nothing but the two slots, except that
+ * the list-update callbacks also keep a record of the adapter positions they have filled, and
  * lockFile is the only method that reassigns a slot after construction.
  */
 package app.ui3
@@ -100,6 +101,12 @@
     var secondary: Any? = null
 
     /**
+     * Adapter positions that the list-update callbacks have filled or marked as changed, in the
+     * numbering the adapter has after the latest update. No other method uses it.
+     */
+    private var filledPositions: List<Int> = emptyList()
+
+    /**
      * Leaves both slots null, so every method that casts a slot to a non-null type fails until the
      * slots are set directly.
      */
@@ -345,26 +352,31 @@
     }
 
     /**
-     * Copies p1 items from the source list in primary into the adapter in secondary at position p,
-     * setting each new item's visibility from its div's visibility expression.
+     * Inserts p1 items at position p. Which source items belong there is certain only once all
+     * updates have been applied, so settleItems may replace them later.
      */
     override fun onInserted(p: Int, p1: Int) {
+        insertItems(p, p1)
+        settleItems()
+    }
+
+    /**
+     * Copies p1 items from the source list in primary into the adapter in secondary at position p
+     * and records the new positions. The choice of items is provisional, because p counts in the
+     * partly updated adapter and not in the source list.
+     */
+    private fun insertItems(p: Int, p1: Int) {
         val insertList: ArrayList<DataSource> = this.primary as ArrayList<DataSource>
         // Source offset, clamped so the copied range stays inside the source list.
         val start: Int =
             if (p + p1 > insertList.size) insertList.size - p1 else p
         // Example: a source of size 5 with p = 4 and p1 = 2 gives start 3, so source items 3 and 4
         // go to adapter positions 4 and 5.
+        val adapter: VisibilityAdapter = this.secondary as VisibilityAdapter
         for (i2: Int in 0 until p1) {
-            val m: VisibilityAdapter = this.secondary as VisibilityAdapter
-            val items = m.items
-            val i4 = p + i2
-            items.add(i4, insertList[start + i2])
-            val source: DataSource = items[i4] as DataSource
-            // The visibility is evaluated with the item's own resolver right after insertion, so
-            // the adapter always stores a value for the new position.
-            m.setItemVisibility(i4, source.div.base().visibility.evaluate(source.resolver) as Visibility)
-        }
+            placeItem(adapter, p + i2, insertList[start + i2])
+        }
+        filledPositions = shiftForInsert(filledPositions, p, p1)
     }
 
     /**
@@ -372,22 +384,80 @@
      * from the source list, not the removed one.
      */
     override fun onMoved(p: Int, p1: Int) {
-        onRemoved(p, 1)
-        onInserted(p1, 1)
-    }
-
+        removeItems(p, 1)
+        insertItems(p1, 1)
+        // Settled only after both halves, because the adapter is one item short in between.
+        settleItems()
+    }
+
+    /**
+     * Records the p1 positions from p as changed, so that settleItems replaces their items with
+     * the ones from the source list. The payload in obj is not used.
+     */
     override fun onChanged(p: Int, p1: Int, obj: Any?) {
+        filledPositions = filledPositions.union(p until p + p1).toList()
+        settleItems()
     }
 
     /**
      * Each pass hides the item at p and then removes it. The next item shifts into p, so p1 passes
      * at the same index remove p1 consecutive items.
      */
+    private fun removeItems(p: Int, p1: Int) {
+        val adapter: VisibilityAdapter = this.secondary as VisibilityAdapter
+        for (i2: Int in 0 until p1) {
+            dropItem(adapter, p)
+        }
+        filledPositions = shiftForRemove(filledPositions, p, p1)
+    }
+
+    /**
+     * Removes p1 items at position p. A removal can be the update that completes the series, so
+     * the recorded positions are settled here too.
+     */
     override fun onRemoved(p: Int, p1: Int) {
-        for (i2: Int in 0 until p1) {
-            val c: VisibilityAdapter = this.secondary as VisibilityAdapter
-            c.setItemVisibility(p, Visibility.GONE)
-            c.items.removeAt(p)
+        removeItems(p, p1)
+        settleItems()
+    }
+
+    /**
+     * Hides the item at position and then removes it from the adapter.
+     */
+    private fun dropItem(adapter: VisibilityAdapter, position: Int) {
+        adapter.setItemVisibility(position, Visibility.GONE)
+        adapter.items.removeAt(position)
+    }
+
+    /**
+     * Adds item at position and sets its visibility from its div's visibility expression.
+     */
+    private fun placeItem(adapter: VisibilityAdapter, position: Int, item: DataSource) {
+        adapter.items.add(position, item)
+        // The visibility is evaluated with the item's own resolver right after insertion, so the
+        // adapter always stores a value for the new position.
+        adapter.setItemVisibility(position, item.div.base().visibility.evaluate(item.resolver) as Visibility)
+    }
+
+    /**
+     * Makes every recorded position hold the item that the source list has at the same index.
+     * Positions that no update has touched keep their items.
+     */
+    private fun settleItems() {
+        val sourceList: ArrayList<DataSource> = this.primary as ArrayList<DataSource>
+        val adapter: VisibilityAdapter = this.secondary as VisibilityAdapter
+        // Different lengths mean that more updates are to come and that the positions of the two
+        // lists do not correspond yet. After the last update the lengths are equal.
+        if (adapter.items.size != sourceList.size) {
+            return
+        }
+        // The lengths can also match in the middle of a series, so the positions stay recorded
+        // and are checked again after each later update.
+        for (position: Int in filledPositions) {
+            val item: DataSource = sourceList[position]
+            if (adapter.items[position] !== item) {
+                dropItem(adapter, position)
+                placeItem(adapter, position, item)
+            }
         }
     }
 
@@ -587,6 +657,25 @@
     }
 
     companion object {
+
+        /**
+         * Returns the recorded positions after p1 items were inserted at p: those from p onwards
+         * move up by p1, and the inserted positions are appended.
+         */
+        private fun shiftForInsert(positions: List<Int>, p: Int, p1: Int): List<Int> {
+            val shifted: List<Int> = positions.map { if (it >= p) it + p1 else it }
+            return shifted + (p until p + p1)
+        }
+
+        /**
+         * Returns the recorded positions after p1 items were removed at p: those inside the
+         * removed range are dropped, and the later ones move down by p1.
+         */
+        private fun shiftForRemove(positions: List<Int>, p: Int, p1: Int): List<Int> {
+            val end: Int = p + p1
+            val kept: List<Int> = positions.filter { it < p || it >= end }
+            return kept.map { if (it >= end) it - p1 else it }
+        }
 
         /**
          * Inflates the page container without attaching it to viewGroup, and fails with
